The page tests mostly check where a page ends up, not what it did on the way, so several regressions could pass unnoticed. The last test also opens five pages at once, so one failure hides the rest and none can be run alone. Each page should get its own test. The tests should also pin the states in between: before timed steps run, before a reward is granted, and what the refresh asks the server. A two-digit multiplier and an explicit finish-on-close should be covered too, and every existing check must stay.

Each test drives one of the voice SDK pages under Robolectric and then checks the result. In most tests the checks sit at the very end. The live ad test shows this best. It checks that the first tap opens the live link and that the final round finishes the page with a reward. It does not check the state in between. After the check answer says result false with needSecond 15, the test only waits for the tip "再看15秒即可领取奖励". A page that rewarded early, finished on the false answer, or hid the reward tip too soon would still reach that tip, and the test would pass.

The H5 live test has the same gap in a different place. It idles for 4000 ms and then checks that the tip and the accessory are invisible and that the bag text reads "购物袋：Mug". The comment says these are timed steps. A page that hid both views at once in onCreate would pass just as well. The timing is what the comment claims the test covers, and the test never observes it.

The largest problem is the last test, style2MallStrategyAndAppInfoPagesShowTheirParts. It opens the style 2 page, the strategy page, the mall list and two app info pages in one method. If the mall answer never arrives, the until call fails, and nothing about the multiplier or the app info close behaviour is checked in that run. The name also reads as "everything else". I want to split it into one test per page, keep every existing assertion, and add a few cases that have an obvious place in each new test.

For style 2, only a multiplier of 3 is checked, giving "x3 " with a trailing space. A second page opened with 10 should show "x10 ". That guards against a format that pads or truncates to one digit. The strategy page keeps its single visibility check, now in a test of its own.

The mall list test keeps the staged answer and the wait for "Mug". It also gains two checks: the list request carries the ad's id, and the page asks for the list exactly once. The comment already says the page loads its list when it is created. The count of one pins that it happens on create and not again, for example on resume. The "adId=a1" parameter is probably what the request sends, because the ad passed as data carries adId "a1" and the click log in the live ad test is matched the same way. That still has to be checked against the page.

The app info close behaviour becomes two tests. One keeps the page when EXTRA_FINISH_ON_CLOSE is false, with the same three assertions as today. The other checks that close finishes the page without the extra, and also with the extra set to true. The true case is new. Today only the default is tested, so a page that read the extra backwards for true but defaulted correctly would slip through.

For the live ad page I add checks at three points. After the first tap, openState must no longer be 0. The no-app test already relies on openState staying 0 when the link cannot be opened, so the opposite should hold when it can.

After the needSecond 15 tip, the page must not be finishing, heard must still be empty, and the reward tip must be visible. An assertion in the final round already expects the reward tip to be INVISIBLE once the reward is granted, so it is visible before that. I also add one more unrewarded round. I stage needSecond 5, tap, pause and resume, and expect "再看5秒即可领取奖励". This shows the tip follows each new answer instead of keeping the first one. The round adds one more started activity for the live link. The success dialog is still started last, so reading the next started activity at the end still returns it. The existing test already depends on the dialog being the latest start after several taps.

At the end of that test I repeat the click-log count of 1. The middle of the test already says the click log is reported only once. Checking again after the extra taps and the reward shows that "once" holds for the whole visit, not only across the first two taps.

The no-app test gets two checks after the close event. heard must be empty, because nothing was watched. The server must have seen no /voice/live/check request. The page never reached the live, so there was no watch time to check, and the test never pauses or resumes the page.

For the live video page with a given end page, the test fills the views from the extra and then refreshes to "Again". I add a wait for an over-page request with logId=l1. This ties the refreshed name to a real request for the same ad, and the first test shows over-page being asked with that log id. I do not assert how many over-page calls happen in total with a given end page. Whether setup also asks is not settled by anything in these tests, and I want no guess there.

For the page opened with no data and no end page, the existing check says over-page is never called. I add that the click log is never reported either, since there is no ad to report. I also widen the comment to say so.

Here is a concrete trace with the ad from setUp. Under the present lines, the live ad test passes as soon as the tip shows 15 seconds, whatever heard holds at that moment. Under the new lines, a page that granted "reward o1" on the false answer fails at the heard-empty check. This happens before the final List.of("reward o1") assertion, which then still expects exactly one entry. For style 2, the present test gives "x3 " and checks nothing else. The new test also opens the page with 10 and expects "x10 ".

I also update the header comment and the class comment. They now say that each page has its own test and that tests check the states before timers, answers or rewards complete. The new tests need no new imports. Everything they call is already used in this file: open, click, until, await, count, idleFor, showedToast and the page fields.

@@ -6,7 +6,8 @@
  * with click and waits with PageTestServer.until or server.await instead of asserting at once,
  * because the page's requests and answers are not finished when the call returns.
  * PageTestHost.listen collects what the host hears, such as the reward, and tearDown closes the
- * server so every test gets a fresh one.
+ * server so every test gets a fresh one. Each page has its own test, and tests check the state a
+ * page is in before its timed steps, answers or rewards complete, not only the state after.
  */
 package app.speech.ui;
 
@@ -46,7 +47,10 @@
 
 import java.util.List;
 
-/** The live pages (video, ad, H5, style 2, mall), the app info page and the strategy video page. */
+/**
+ * The live pages (video, ad, H5, style 2, mall), the app info page and the strategy video page,
+ * one page per test so that a failing page does not hide the checks of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePagesTest {
     /**
@@ -124,6 +128,8 @@
         ShadowChoreographer.setPaused(true);
         click(page, "刷新");
         PageTestServer.until(() -> "Again".contentEquals(page.liveNameView.getText()));
+        // The refreshed name comes from a real end-page request for the same ad.
+        server.await("/voice/ad/over-page", "logId=l1");
         assertTrue(page.liveNameView.getAlpha() < 1f);
         ShadowChoreographer.setPaused(false);
         // After the choreographer is released and one second passes, the fade has ended at full
@@ -142,13 +148,14 @@
 
     @Test
     public void liveVideoPageOpenedWithoutAdOrEndPageAsksNothingAndARefreshKeepsItUp() {
-        // With no data extra and no end page, the page must not call over-page and must not finish
-        // when refreshed.
+        // With no data extra and no end page, the page must not call over-page, must not report a
+        // click log, since there is no ad to report, and must not finish when refreshed.
         SpeechVoiceLiveVideoV2Activity page = open(SpeechVoiceLiveVideoV2Activity.class, new Intent()).get();
         click(page, "刷新");
         PageTestHost.idleFor(1000);
         assertFalse(page.isFinishing());
         assertEquals(0, server.count("/voice/ad/over-page"));
+        assertEquals(0, server.count("/voice/report/click-log"));
     }
 
     @Test
@@ -158,6 +165,8 @@
         click(page, "去看直播");
         // The first tap opens the live link as the data of the next started activity.
         assertEquals("https://live.example/room", shadowOf(page).getNextStartedActivity().getDataString());
+        // Opening the live moves openState off 0, the opposite of the no-app case.
+        assertTrue(page.openState != 0);
         PageTestHost.idleFor(600);
         // A second tap 600 ms later brings a second liv_ad_click event, yet the click log is
         // reported only once (fromPage 3).
@@ -171,6 +180,19 @@
         server.answers.put("/voice/live/check", "{\"code\":200,\"data\":{\"result\":false,\"needSecond\":15}}");
         controller.pause().resume();
         PageTestServer.until(() -> "再看15秒即可领取奖励".contentEquals(page.tipsView.getText()));
+        // A watch that is not long enough keeps the page up, grants nothing and keeps the reward
+        // tip shown.
+        assertFalse(page.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertEquals(View.VISIBLE, page.rewardTipView.getVisibility());
+
+        // Another short watch follows the new answer: needSecond 5 replaces the 15 in the tip.
+        server.answers.put("/voice/live/check", "{\"code\":200,\"data\":{\"result\":false,\"needSecond\":5}}");
+        click(page, "去看直播");
+        controller.pause().resume();
+        PageTestServer.until(() -> "再看5秒即可领取奖励".contentEquals(page.tipsView.getText()));
+        assertFalse(page.isFinishing());
+        assertTrue(heard.isEmpty());
 
         // With result true, one more trip to the live and back finishes the page, sends the reward
         // for o1, hides the reward tip and opens the success dialog with the same ad.
@@ -183,6 +205,8 @@
         Intent success = shadowOf(page).getNextStartedActivity();
         assertEquals(LiveAdSuccessDialog.class.getName(), success.getComponent().getClassName());
         assertEquals("a1", ((SingleAdDetailResult) success.getParcelableExtra("data")).adId);
+        // All the taps of the visit, rewarded or not, still report the click log only once.
+        assertEquals(1, server.count("/voice/report/click-log"));
     }
 
     @Test
@@ -197,6 +221,9 @@
         click(page, "关闭");
         assertTrue(page.isFinishing());
         server.await("/voice/report/event", "event=live_ad_close_click");
+        // The live was never reached, so no watch time is checked and nothing is rewarded.
+        assertEquals(0, server.count("/voice/live/check"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -204,6 +231,11 @@
         LiveVideoAccessory goods = new LiveVideoAccessory();
         goods.name = "Mug";
         SpeechVoiceLiveVideoH5Activity page = open(SpeechVoiceLiveVideoH5Activity.class, new Intent().putExtra("EXTRA_ACCESSORY", goods)).get();
+        // Before the timed steps run, the tip and the accessory are shown and the goods are not
+        // yet in the bag.
+        assertEquals(View.VISIBLE, page.tipView.getVisibility());
+        assertEquals(View.VISIBLE, page.accessoryView.getVisibility());
+        assertFalse("购物袋：Mug".contentEquals(page.bagView.getText()));
         // 4000 ms lets the page's timed steps run: the tip and the accessory hide, and the goods
         // name lands in the bag text.
         PageTestHost.idleFor(4000);
@@ -213,28 +245,54 @@
     }
 
     @Test
-    public void style2MallStrategyAndAppInfoPagesShowTheirParts() {
-        // A multiplier of 3 shows as "x3 ", with a trailing space.
+    public void style2PageShowsTheMultiplierWithATrailingSpace() {
+        // A multiplier of 3 shows as "x3 ", with a trailing space; a two-digit multiplier keeps the
+        // same shape and is not cut to one digit.
         SpeechVoiceLiveVideoStyle2Activity style2 = open(SpeechVoiceLiveVideoStyle2Activity.class, new Intent().putExtra("EXTRA_MULTIPLIER", 3)).get();
+        assertEquals("x3 ", style2.multiplierText.getText().toString());
+        SpeechVoiceLiveVideoStyle2Activity tenfold = open(SpeechVoiceLiveVideoStyle2Activity.class, new Intent().putExtra("EXTRA_MULTIPLIER", 10)).get();
+        assertEquals("x10 ", tenfold.multiplierText.getText().toString());
+    }
+
+    @Test
+    public void strategyPageShowsItsLayout() {
         InteractiveStrategyVideoActivity strategy = open(InteractiveStrategyVideoActivity.class, new Intent()).get();
+        assertEquals(View.VISIBLE, strategy.strategyLayout.getVisibility());
+    }
+
+    @Test
+    public void mallListPageLoadsTheGoodsOnceForItsAd() {
         // The mall answer is staged before the mall page opens, because the page loads its list
         // when it is created.
         server.answers.put("/voice/live/mall-list", "{\"code\":200,\"data\":{\"name\":\"Mug\"}}");
         SpeechVoiceLiveMallListActivity mall = open(SpeechVoiceLiveMallListActivity.class, new Intent().putExtra("data", ad)).get();
         PageTestServer.until(() -> "Mug".contentEquals(mall.accessoryView.getText()));
-        assertEquals("x3 ", style2.multiplierText.getText().toString());
-        assertEquals(View.VISIBLE, strategy.strategyLayout.getVisibility());
-
+        // The list is asked for the ad given as data, and only once.
+        server.await("/voice/live/mall-list", "adId=a1");
+        assertEquals(1, server.count("/voice/live/mall-list"));
+    }
+
+    @Test
+    public void appInfoPageCloseKeepsThePageWhenToldNotToFinish() {
         // With EXTRA_FINISH_ON_CLOSE false, close hides the info panel and the content but keeps
-        // the page; without the extra, close finishes the page.
+        // the page.
         SpeechVoiceAppInfoActivity kept = open(SpeechVoiceAppInfoActivity.class,
                 new Intent().putExtra("data", ad).putExtra("EXTRA_FINISH_ON_CLOSE", false)).get();
         click(kept, "关闭");
         assertEquals(View.GONE, kept.infoPanel.getVisibility());
         assertEquals(View.INVISIBLE, kept.contentView.getVisibility());
         assertFalse(kept.isFinishing());
+    }
+
+    @Test
+    public void appInfoPageCloseFinishesByDefaultAndWhenToldTo() {
+        // Without the extra, close finishes the page; EXTRA_FINISH_ON_CLOSE true does the same.
         SpeechVoiceAppInfoActivity closed = open(SpeechVoiceAppInfoActivity.class, new Intent().putExtra("data", ad)).get();
         click(closed, "关闭");
         assertTrue(closed.isFinishing());
+        SpeechVoiceAppInfoActivity told = open(SpeechVoiceAppInfoActivity.class,
+                new Intent().putExtra("data", ad).putExtra("EXTRA_FINISH_ON_CLOSE", true)).get();
+        click(told, "关闭");
+        assertTrue(told.isFinishing());
     }
 }
